When a channel is picked from the EPG or the channel dialog, the live screen finds the channel's place in the category list by name alone, ignoring case, and takes the first hit. Providers often list two feeds with the same or nearly the same name. In that case the grid highlights one feed and the channel info describes it, while the other one is actually playing. Selection should land on the channel that was really chosen. Outside m3u mode that means matching by its stream id first, and only falling back to name matching when no id matches.

In onChannelSelected the listener first releases the player. If the search box holds text, it reloads the full category list and clears the box. It then copies a.channels into channelList and walks it, comparing each entry's getName() with the chosen channel's name using equalsIgnoreCase. The first hit becomes newIndex, and without a hit the index stays 0. That index goes into a.channelIndex and a.channelGrid.setSelectedPosition. After that, a.selectChannel(channel) is called with the chosen object itself, not with the list entry at that index. Later, a.showChannelInfo(a.channelIndex) is driven by the index.

So two things are decided from different sources. Playback follows the chosen object, but the highlighted row and the info shown follow whatever name-based search returned. Whenever two entries share a name, or differ only in case, the search can return the wrong row. Playback and the visible selection then disagree. Duplicate names are common in live lists, for example a regional and a national feed with identical names, or the same channel listed twice by a provider with different casing.

The chosen channel already carries something better than its name. Outside m3uMode the code treats the stream id as the channel's identity: onActivityResult calls scheduleEpgLoad(a.currentChannel.getStream_id()) only when !a.m3uMode. So the fix is to match on the stream id when the list comes from an xtream-style source. Name matching stays as a fallback, because in m3uMode the id is probably not meaningful.

I also want the name fallback to be a little smarter. An exact, case-sensitive match should win over a case-insensitive one. That way "News" and "news" in the same list resolve to the one that was actually picked. The case-insensitive match remains the last tier, and index 0 remains the result when nothing matches, so that documented behaviour does not change.

I do not know the declared type of getStream_id. It may be an int or a String depending on the model class. To stay independent of that, I turn the value into a comparable key through Object and String.valueOf. An int autoboxes to Integer, and a String passes straight through. A null value yields no key, and so does a value that is blank after trimming. Without that check, every channel with a missing id would compare equal to every other one, and the first such row would always win. That would be worse than today.

I considered a simpler shape: keep the existing loop and add Objects.equals on the ids alongside the name check. That breaks the priority order. The loop stops at the first row that matches either way, so a same-named row earlier in the list would still beat the row with the right id further down. The id has to be checked across the whole list before any name match is accepted. So the search becomes a single full pass. It returns immediately on an id hit and otherwise remembers the first exact-name and the first loose-name positions. The early break disappears. That costs nothing noticeable, since category lists are small.

I am putting this in a private static helper next to onChannelSelected rather than inline. The method already does several unrelated things, and a standalone function of the list, the chosen channel and the m3uMode flag is easy to reason about and to unit test. The key conversion gets its own small helper too. It is applied to both the chosen channel and each list entry, so the same null and blank rules apply on both sides.

An example with the current lines: a.channels holds A at index 0 with name "News" and stream id 10, and B at index 1 with name "news" and stream id 11. The user picks B. equalsIgnoreCase matches A first, so newIndex is 0. The grid highlights A and showChannelInfo(0) describes A, while selectChannel(B) plays B. With the new search and m3uMode false, B's key is "11". Index 0 has key "10", so it does not match and only records A as the loose-name candidate. Index 1 has key "11" and matches, so the result is 1. If m3uMode were true, the ids would be ignored. A's name "News" is not equal to "news", so A is only the loose candidate. B is the exact-name match at index 1, and the result is still 1.

A second example covers the no-match case. The list holds C ("Sports", id 5) and D ("Movies", id 6), and the chosen channel is "Kids" with id 9, perhaps from another category. No key matches, and no name matches exactly or loosely, so the result is 0, the same as now. If the chosen channel has a blank id, or sits in an m3u list, only names are compared, and with unique names the outcome is identical to today's loop.

Nothing else in the listener changes. onActivityResult restores positions from the session by index and never searches by channel. onItemsChosen and onResize do not look channels up either. The constructor and the four interface methods keep their signatures, so every place that builds new LiveChannelListener(this) keeps working. The only difference callers notice is which row becomes channelIndex when names collide, or when the exact-case name sits after a differently cased one.

The comment above the loop currently says matching is by name, ignoring case, taking the first hit. That becomes false, so I am rewriting it to describe the three tiers and the unchanged fallback to 0. The class header also says both selection paths end by syncing channelIndex with the grid. I am extending that sentence to mention how the channel is located, so the overview stays accurate.

A test for the helper should pin down several cases. An id match beats an earlier same-name row. In m3uMode ids are ignored even when they match. An exact-case name beats an earlier case-insensitive match. Null and blank ids never match each other. And with no match at all the result is 0. The one behavioural check on onChannelSelected is that channelIndex and the grid selection equal the row whose id equals the chosen channel's.

@@ -1,7 +1,9 @@
 /*
  * Wires four callbacks of the live activity into one object. Channel selection and the result
  * returned from another activity both end by selecting a channel and syncing channelIndex with the
- * grid. They then load or clear the EPG depending on m3uMode and refresh the channel info.
+ * grid; a selected channel is located by stream id outside m3uMode, then by exact name, then by
+ * name ignoring case. They then load or clear the EPG depending on m3uMode and refresh the channel
+ * info.
  * Choosing catch-up items switches the activity into catch-up playback, and onResize refreshes
  * list rows. All of them read and write the activity's shared fields, so channels must already
  * hold the list that channelIndex points into.
@@ -48,16 +50,10 @@
         }
 
         ArrayList<EPGChannel> channelList = new ArrayList<>(a.channels);
-        int newIndex = 0;
-        // Matching is by name, ignoring case, and takes the first hit; with no match the index
-        // stays 0.
-        for (int i = 0; i < channelList.size(); i++) {
-            EPGChannel c = channelList.get(i);
-            if (c.getName().equalsIgnoreCase(channel.getName())) {
-                newIndex = i;
-                break;
-            }
-        }
+        // Outside m3uMode a row with the same stream id wins, so duplicate names no longer pick
+        // the wrong row. Otherwise the first exact name match is taken, then the first match
+        // ignoring case; with no match the index stays 0.
+        int newIndex = findChannelIndex(channelList, channel, a.m3uMode);
         a.channelIndex = newIndex;
         a.channelGrid.setSelectedPosition(newIndex);
         a.selectChannel(channel);
@@ -73,6 +69,40 @@
         a.controlsPanel.setVisibility(View.VISIBLE);
         a.handler.removeCallbacks(a.hideControlsTask);
         a.scheduleHideControls();
+    }
+
+    private static int findChannelIndex(ArrayList<EPGChannel> channelList, EPGChannel channel,
+            boolean m3uMode) {
+        String key = m3uMode ? null : streamKey(channel);
+        String name = channel.getName();
+        int exactName = -1;
+        int looseName = -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            EPGChannel c = channelList.get(i);
+            if (key != null && key.equals(streamKey(c))) {
+                return i;
+            }
+            if (exactName < 0 && c.getName().equals(name)) {
+                exactName = i;
+            }
+            if (looseName < 0 && c.getName().equalsIgnoreCase(name)) {
+                looseName = i;
+            }
+        }
+        if (exactName >= 0) {
+            return exactName;
+        }
+        return looseName >= 0 ? looseName : 0;
+    }
+
+    // A missing or blank stream id gives no key, so such channels never match each other by id.
+    private static String streamKey(EPGChannel c) {
+        Object id = c.getStream_id();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
